The manual tools view forgets what the user picked whenever the screen is recreated, for example on rotation. Someone erasing with the lasso in minus mode comes back to the brush tab in plus mode, and the next stroke does the opposite of what they meant. The view should come back with the same tab and the same plus or minus choice on both tabs. If the effective mode differs from the fresh start state, the registered brush-type callback should be told during the restore. A first launch must behave as it does today.

The view starts every life in the same condition: the plus buttons are selected, the slider sits at 70 and the first tab is selected. That is right for a first launch. It is wrong when the platform destroys the screen and builds it again in the middle of a session, because the constructor runs again and nothing afterwards brings back what the user had chosen.

The choice lives in two kinds of places. One is the selected tab, which decides between brush and lasso. The other is the selected flag on the image buttons, which decides between plus and minus. Neither survives recreation by itself: a plain View does not put its selected flag into saved state, and TabLayout does not record its selected position there. The owner of these children has to do it, and that owner is this view.

The slider is different. The Material Slider writes its own value into saved state and reads it back, provided it has an id and saving is enabled, and this view finds its children by id. Storing the size here as well would give one value two owners, so I leave it out and say so in the class comment.

I use the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState, with a small Parcelable built on BaseSavedState. The activity could carry the values instead, but then every host would need to know which buttons exist and in which order to restore them. A Bundle would also work, but the superclass state would need a key of its own next to ours. BaseSavedState already carries that superclass state.

What I store is the tab position and four booleans, one per button. Storing only the resulting BrushMode would be smaller, but it loses information. The mode describes the active tab only, so a user who set the lasso to minus and then moved to the brush would find the lasso back on plus. I also store the minus buttons rather than deriving them as the inverse of plus. Nothing says the two are always opposites: the constructor selects the plus buttons explicitly, and the click listener probably handles the rest. Copying each flag as it stands is the safe choice.

Take a user on tab 1 with lassoPlus unselected and lassoMinus selected. notifyBrushTypeChanged reports LASSO_MINUS before the rotation. Today the rebuilt view has tab 0 selected and brushPlus selected, so the same call gives BRUSH_PLUS. With the state restored, the flags are put back, tab 1 is selected, and the call gives LASSO_MINUS again.

The second case is a user who stays on tab 0 but has switched to minus. Today that also returns as BRUSH_PLUS. In the new flow the saved position 0 equals the current position 0, so no tab is selected, but brushPlus becomes unselected and the mode moves from BRUSH_PLUS to BRUSH_MINUS. No tab event announces that, so the restore has to report it itself.

That is why I compare the mode before and after restoring and call notifyBrushTypeChanged when they differ. The comparison needs the mode without the callback, so the position check that sits inside notifyBrushTypeChanged moves into a private helper, getSelectedBrushMode. The rule stays exactly as it is: position 1 means lasso, and anything else, including -1, means brush. The public method still invokes the callback only when one is set.

Order matters within the restore. The button flags go back before the tab is selected, because TabSelectedListener calls notifyBrushTypeChanged and reads the tab callback. If the tab moved first, a listener could see lasso with its fresh plus flag and report LASSO_PLUS for a moment. With the flags in place first, anything that reads the mode during the selection sees the final answer.

One consequence is that a restore that moves the tab probably reports the same mode twice, once through the tab listener and once through my own check. I accept that. Both calls carry the same value, and leaving out the second would tie the correctness of the restore to what another class does in its handler. Moving the tab also probably invokes the tab callback, which is what a host needs if it adjusts its own controls to the tab. RemoveObjectActivity registers its callbacks on this view; whether it does so before the state is restored still has to be checked, though registering during creation is the usual place.

Restoring an untouched view is quiet. The saved position matches, the flags match, the mode before and after is BRUSH_PLUS, and no callback runs because of the restore. If only the inactive tab's buttons differ, the flags are restored and the brush callback again stays silent, since the effective mode is unchanged. The choice then takes effect when the user switches tabs.

A few odd inputs need care. The saved position can be -1 if no tab was selected, or can point past the end if the layout has fewer tabs; getTabAt returns null for both, and the null check then leaves the current selection alone. If the state handed in is not our own type, it goes straight to the superclass and nothing else happens, which is what the view does with any state now. A first launch has no saved state, so the restore code does not run at all.

The constructor keeps its behaviour, but its comment about tab 0 being the starting tab deserves a qualification, since a restore can now move the selection later. The class comment gains a sentence on what is kept. No existing public method changes its signature, so callers of the setters, the getters and notifyBrushTypeChanged compile as they do today. The platform only saves state for views with an id, which holds for the activity's use, since it finds this view through R.id.vEditor.

A test should pin down the round trip through a real Parcel, not just the object handed from one view to another, because a mismatch between write and read order would otherwise go unnoticed. I would use distinct values, such as tab 1 with brush on plus and lasso on minus, and check all four flags, the position and the reported mode. Two further cases are worth having: tab 0 with minus, expecting a single BRUSH_MINUS report, and an untouched view, expecting no report from the restore.

@@ -5,11 +5,15 @@
  * plus buttons selected, slider at 70, first tab selected. Callers register three nullable
  * callbacks through the setters. notifyBrushTypeChanged combines the selected tab with that tab's
  * plus button state into one BrushMode and passes it to the brush-type callback, doing nothing
- * when none is set.
+ * when none is set. The selected tab and the selected flags of the four buttons are kept in this
+ * view's saved state, so a recreated view returns to the mode the user left; the slider saves its
+ * own value and is not part of that state.
  */
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +152,9 @@
                                         slider.setValue(70f);
                                         Tab tab0 = tabLayout.getTabAt(0);
                                         // Selecting tab 0 explicitly makes brush the starting tab
-                                        // whatever the layout marked as selected.
+                                        // whatever the layout marked as selected. A saved state
+                                        // is restored after construction and may still move the
+                                        // selection.
                                         if (tab0 != null) tab0.select();
                                         // Returning here is what skips the throw; only a failed
                                         // lookup reaches it.
@@ -180,6 +186,17 @@
     }
 
     /**
+     * Position 1 selects the lasso type; any other value, including -1 when no tab is selected,
+     * falls back to the brush type. E.g. tab 1 selected with lassoPlus unselected yields
+     * LASSO_MINUS.
+     */
+    private final BrushMode getSelectedBrushMode() {
+        return ((TabLayout) views.tabLayout).getSelectedTabPosition() == 1
+                ? getSelectedLassoType()
+                : getSelectedBrushType();
+    }
+
+    /**
      * Returns the tab's own view, which wraps the custom view set in the constructor, or null if
      * the layout has no tab 0.
      */
@@ -193,6 +210,54 @@
         return tab != null ? tab.view : null;
     }
 
+    /**
+     * All four button flags are stored, not just the current mode, so the choice made on the tab
+     * that is not selected survives as well.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tabPosition = ((TabLayout) views.tabLayout).getSelectedTabPosition();
+        savedState.brushPlusSelected = ((ImageView) views.brushPlus).isSelected();
+        savedState.brushMinusSelected = ((ImageView) views.brushMinus).isSelected();
+        savedState.lassoPlusSelected = ((ImageView) views.lassoPlus).isSelected();
+        savedState.lassoMinusSelected = ((ImageView) views.lassoMinus).isSelected();
+        return savedState;
+    }
+
+    /**
+     * Puts back the buttons and the tab, then reports the mode if it differs from the one the view
+     * had before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        BrushMode previousMode = getSelectedBrushMode();
+        // The buttons go first, so that a tab listener reading the mode already sees the restored
+        // plus or minus choice.
+        ((ImageView) views.brushPlus).setSelected(savedState.brushPlusSelected);
+        ((ImageView) views.brushMinus).setSelected(savedState.brushMinusSelected);
+        ((ImageView) views.lassoPlus).setSelected(savedState.lassoPlusSelected);
+        ((ImageView) views.lassoMinus).setSelected(savedState.lassoMinusSelected);
+
+        TabLayout tabLayout = (TabLayout) views.tabLayout;
+        if (savedState.tabPosition != tabLayout.getSelectedTabPosition()) {
+            // Null for -1 or a position the layout does not have; the selection then stays.
+            Tab tab = tabLayout.getTabAt(savedState.tabPosition);
+            if (tab != null) tab.select();
+        }
+        // Needed when only the buttons changed, since no tab event announces that.
+        if (getSelectedBrushMode() != previousMode) {
+            notifyBrushTypeChanged();
+        }
+    }
+
     public final BrushSizeCallback getOnBrushSizeChanged() {
         return onBrushSizeChanged;
     }
@@ -206,17 +271,11 @@
     }
 
     /**
-     * Position 1 selects the lasso type; any other value, including -1 when no tab is selected,
-     * falls back to the brush type. E.g. tab 1 selected with lassoPlus unselected yields
-     * LASSO_MINUS.
+     * Passes the mode of the selected tab to the brush-type callback, if one is set.
      */
     public final void notifyBrushTypeChanged() {
-        BrushMode brushMode =
-                ((TabLayout) views.tabLayout).getSelectedTabPosition() == 1
-                        ? getSelectedLassoType()
-                        : getSelectedBrushType();
         if (onBrushTypeChanged != null) {
-            onBrushTypeChanged.invoke(brushMode);
+            onBrushTypeChanged.invoke(getSelectedBrushMode());
         }
     }
 
@@ -234,4 +293,52 @@
     public final void setOnBrushSizeChanged(BrushSizeCallback onBrushSizeChanged) {
         this.onBrushSizeChanged = onBrushSizeChanged;
     }
+
+    /**
+     * The user's tab and button choices; the parcel constructor reads the fields in the same order
+     * as writeToParcel writes them.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int tabPosition;
+        boolean brushPlusSelected;
+        boolean brushMinusSelected;
+        boolean lassoPlusSelected;
+        boolean lassoMinusSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tabPosition = source.readInt();
+            brushPlusSelected = source.readInt() != 0;
+            brushMinusSelected = source.readInt() != 0;
+            lassoPlusSelected = source.readInt() != 0;
+            lassoMinusSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabPosition);
+            out.writeInt(brushPlusSelected ? 1 : 0);
+            out.writeInt(brushMinusSelected ? 1 : 0);
+            out.writeInt(lassoPlusSelected ? 1 : 0);
+            out.writeInt(lassoMinusSelected ? 1 : 0);
+        }
+    }
 }
